The media-duration loader only understands plain file paths. Callers that hold a file:// URI or an http/https URL for a clip get a duration of 0. The path handed to the retriever cannot be opened, and that failure is swallowed the same way as a genuinely missing duration. A clip that is simply addressed differently shows up as zero-length.

The duration variant should also accept file:// URIs, including percent-encoded ones, and http or https URLs, and report their real duration in milliseconds. Plain paths, unknown schemes, missing or bad metadata and the text-classification variant must behave exactly as today.

Kind 0 of LoaderTask takes the String in source and hands it unchanged to MediaMetadataRetriever.setDataSource(String). Then it reads METADATA_KEY_DURATION, parses it with toLongOrNull and clamps it at zero. Any Exception from setDataSource or extractMetadata is caught and ignored. duration then stays 0, the retriever is released and a Long of 0 comes back. That is the right fallback for a file without usable duration metadata. It also hides a second case: a source the retriever cannot open at all.

The String overload of setDataSource treats its argument as a file pathname. A caller holding "file:///sdcard/My%20Clip.mp4" passes a string that is not a path on disk. The scheme prefix and the %20 both stay in it, so opening it fails. The exception is caught, and the task returns 0 for a clip that plays fine. An https URL is the same. The retriever's network path needs the overload that also takes a header map, so the String-only call cannot open it. Both cases look like "no duration" to the caller, which is what makes this misleading rather than just unsupported.

The fix I want lives where the retriever gets its source. I'll keep the kind 0 body as it is: the try/catch, the release in both paths, the parsing and the clamping. The single setDataSource(path) call becomes a call to a small static helper, openSource, which picks the right overload for the form of the string. Everything after that point already works for any source the retriever can open, so nothing else in the body needs to change.

openSource checks for three shapes. A string that starts with "http://" or "https://" goes to setDataSource(source, new HashMap<String, String>()). There are no headers to send, but the map overload is the one that treats the string as a URI. A string that starts with "file://" is parsed with android.net.Uri, and its getPath() goes to the String overload. getPath() returns the decoded path, which undoes the percent-encoding. If getPath() returns null I fall back to the raw string, which fails and yields 0 as today. Every other string goes to setDataSource(source), exactly as now.

For the scheme test I won't use Uri.parse(...).getScheme() on every string. A plain path like "/sdcard/a:b.mp4" contains a colon, and a naive scheme parser would probably report "/sdcard/a" as its scheme. That path must keep going straight to the String overload. Instead a helper, hasScheme, checks that the string starts with the scheme name, ignoring case, followed by "://", and that something follows the separator. Prefix checks on a fixed list of three schemes are cheap and cannot misfire on ordinary file names. Uri is used only after we already know the string is a file URI.

I also considered adding a new kind for URIs, or changing what source holds. The class selects its body with "0 versus everything else" in create and invokeSuspend, and create casts source to String for kind 0. A new kind would change what "any other value" means there. A different source type would break the cast that callers rely on. Keeping kind 0 and the String type means one caller constructs new LoaderTask(first, null, 0) and calls invokeSuspend directly, and it keeps compiling and keeps getting a Long. It now also gets real durations when first happens to be a URI or URL.

Here is an example under the present code. Source "file:///sdcard/My%20Clip.mp4" goes as-is to setDataSource. The open fails, the exception is caught, duration stays 0, and the result is 0L. Under the new code, hasScheme(source, "file") is true and Uri.parse(source).getPath() gives "/sdcard/My Clip.mp4". If that file reports "90500" as its duration, the result is 90500L. Now a plain path "/sdcard/clip.mp4". No scheme check matches, so it reaches setDataSource(source) just as before, and a "-5" in the metadata still clamps to 0.

Now the edge cases. The bare string "file://" has nothing after the separator. hasScheme rejects it, it goes to the String overload, it fails and yields 0, which is the same outcome as today. "file:/sdcard/x" with a single slash doesn't match either and behaves as it does now. Case is ignored only in the scheme name, so "HTTPS://..." is treated as a URL. An unknown scheme such as "content://" still reaches the String overload and still returns 0. Kind 0 has no Context, so content URIs cannot be opened without changing what the task holds, and that is out of scope here.

A null source used to reach setDataSource(null), which throws IllegalArgumentException, and the catch turned that into 0. With the helper, source.length() inside hasScheme throws a NullPointerException first. That is also an Exception, so it is swallowed the same way, duration stays 0 and the retriever is still released. The caller sees no difference. The comment above the try, which says an Exception from either call leaves duration at 0, stays true with openSource as the first of the two calls.

Remote sources bring one real behavioural consideration. The retriever now does network I/O inside invokeSuspend for http and https strings. The body has no suspension point, so that I/O blocks whichever thread runs it. The duration path is probably already called off the main thread, since it does file I/O. That still has to be checked for the call site that invokes invokeSuspend directly. A network failure surfaces as an exception from setDataSource, gets caught, and again gives 0.

The documentation has to follow. The class header says variant 0 reads "a file path's" duration. The comment on source says "A String path for kind 0". Both would be false afterwards, so both will name the accepted forms: a plain file path, a file:// URI, or an http or https URL. The new imports are android.net.Uri and java.util.HashMap, both platform or standard library. The session variant, create, invoke and the release handling are untouched.

A test should pin down a few things. A percent-encoded file:// URI for a fixture clip gives the same duration as the plain path of that clip. A plain path containing a colon is still opened as a path. "file://" with nothing after it, and an unknown scheme, both return 0. A null source still returns 0 rather than throwing. Kind 1 should keep returning the session it stores on the k0.q_2, since the existing invoke(null, null) test relies on it.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two coroutine bodies selected by kind. Variant 0 reads a file path's duration
- * metadata in milliseconds and returns it as a Long. Variant 1 opens a TextClassificationSession
+ * Runs one of two coroutine bodies selected by kind. Variant 0 reads the duration metadata, in
+ * milliseconds, of a plain file path, a file:// URI or an http(s) URL and returns it as a Long.
+ * Variant 1 opens a TextClassificationSession
  * for the context and widget type held by a k0.q_2, stores it on that object and returns it.
  * invoke always makes a fresh instance through create before calling invokeSuspend, and neither
  * body contains a suspension point.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.view.textclassifier.TextClassificationManager;
+
+import java.util.HashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -28,8 +32,8 @@
      */
     public final int kind;
     /**
-     * A String path for kind 0 and a k0.q_2 otherwise; create casts it back, so a mismatch fails
-     * there.
+     * A String for kind 0 (a plain file path, a file:// URI or an http or https URL) and a k0.q_2
+     * otherwise; create casts it back, so a mismatch fails there.
      */
     public final Object source;
 
@@ -79,7 +83,8 @@
                 try {
                     // An Exception from either call leaves duration at 0 and falls through to
                     // release; any other Throwable releases the retriever and is rethrown.
-                    retriever.setDataSource(path);
+                    // Picks the retriever overload that matches the form of the source string.
+                    openSource(retriever, path);
                     // The duration is reported in milliseconds.
                     String metadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     if (metadata != null) {
@@ -136,4 +141,37 @@
         }
         return result;
     }
+
+    /**
+     * Points the retriever at a kind 0 source. A file:// URI is reduced to its decoded path, an
+     * http or https URL is opened as a network source, and anything else is passed on unchanged
+     * as a plain file path, as before. Failures are left to the caller's catch, so a source that
+     * cannot be opened still yields a duration of 0.
+     */
+    private static void openSource(MediaMetadataRetriever retriever, String source) {
+        if (hasScheme(source, "http") || hasScheme(source, "https")) {
+            // The String-only overload expects a file path; network sources need the overload
+            // that takes request headers, even when there are none to send.
+            retriever.setDataSource(source, new HashMap<String, String>());
+            return;
+        }
+        if (hasScheme(source, "file")) {
+            // For example "file:///sdcard/My%20Clip.mp4" becomes "/sdcard/My Clip.mp4".
+            String filePath = Uri.parse(source).getPath();
+            retriever.setDataSource(filePath != null ? filePath : source);
+            return;
+        }
+        retriever.setDataSource(source);
+    }
+
+    /**
+     * True when source starts with scheme followed by "://" and at least one more character,
+     * ignoring the case of the scheme. Plain paths that merely contain a colon never match.
+     */
+    private static boolean hasScheme(String source, String scheme) {
+        int length = scheme.length();
+        return source.length() > length + 3
+                && source.regionMatches(true, 0, scheme, 0, length)
+                && source.startsWith("://", length);
+    }
 }
